The tab for the parallel view takes its label from the filter model under `header.parallel.label`, but its icon is always the built-in one. An application that renames the tab is left with a picture that may no longer fit the name.

Let the filter model supply the icon too, under `header.parallel.icon`, as either a ready `ImageIcon` or the name of an image resource. Anything larger than 16x16 should be shrunk to fit with its proportions kept. A setting that yields no usable image should give the built-in icon, and without the setting the tab should look as it does now.

`createDockable` builds the tab from three things: the component, a label and an icon. The label comes from the filter model with "Graphical view" as its default, so a host application can already rename the tab. The icon does not get the same treatment: `icon16x16.png` is written straight into the constructor call. With `header.parallel.label` set to "Profiles", the tab reads "Profiles" but still carries the stock picture, and one way round that is a subclass with its own image of the same name.

The natural place for the missing half is the one the label already uses. I read `header.parallel.icon` from the same filter model, with the built-in name as the default value, so both header settings sit side by side and follow one naming pattern. A setter or a constructor argument on the plugin would be the alternative, but `InfoScopeMainPanel` creates the plugin with `new ParallelPlugin()`, so a host would have no convenient moment to pass anything in. The filter model reaches the plugin through the controller anyway.

The value can take two forms. A string is looked up with `getClass().getResource`, exactly as the built-in name is today, so a plain name resolves against the package of the runtime class and a name with a leading slash resolves from the classpath root. That lookup goes through the class loader of the plugin, which may not see the host's own resources in every deployment. An `ImageIcon` is therefore accepted as it is, which lets the host load the picture itself. I keep the value as an `Object` and test its type, because a blind cast like the one on the label would rule out the second form.

A bad setting should not cost the user the whole view. `getResource` returns null for an unknown name, and handing that null to the `ImageIcon` constructor throws a `NullPointerException`. That is a risk I can accept for a file that ships with the class, but not for a configured name. A resource that exists but is not an image is quieter: the icon is created and reports a width of -1. Both cases, along with a value of some other type, end in the built-in icon.

Size matters too, since the class comment promises a 16x16 icon and a large picture would probably stretch the tab header. I shrink anything whose larger side exceeds 16 and keep the proportions. Smaller images stay as they are, because blowing them up only blurs them. Integer division could bring the short side of a very thin strip down to 0, which is not a valid size to scale to, so each side is held to at least 1.

Some values make this concrete. With no icon setting, the present code loads `icon16x16.png`; the new code gets the same name back as the default, loads the same resource and, at the size its name states, returns it unscaled. With `/images/profile.png` pointing to a 48x24 picture, the present code ignores the setting, while the new code computes 48 * 16 / 48 = 16 and 24 * 16 / 48 = 8 and shows it at 16x8. With `missing.png`, the lookup gives null and the built-in icon appears.

The order of work in `createDockable` stays put: label first, then the component, then the icon. The helper returns `ImageIcon`, the type the `DecoratedDockable` constructor receives now, so that call needs nothing new. The class comment has to mention the new key, and the remark about how names are resolved moves to where the lookup now happens.

A test should pin down the unset case, a name that resolves, a ready `ImageIcon` of 16x16 coming back as the same instance, a 48x24 picture arriving as 16x8, and an unknown name giving the built-in icon without an exception. A 40x2 strip is worth a case as well: its height would come to 0 without the lower limit and should be 1.

@@ -2,7 +2,8 @@
  * Plugs the parallel view into the scope module framework. init stores the controller and its
  * current DataContext, and it must run before the other methods, which read those fields. The
  * module is enabled only when that context has a parallel view. createDockable wraps a new panel
- * with a label and a 16x16 icon, and getAnchor places it on the east side.
+ * with a label and an icon, and getAnchor places it on the east side. The filter model can replace
+ * the label (header.parallel.label) and the icon (header.parallel.icon, at most 16x16 when shown).
  */
 package com.daltevex.application.info.scope.v3.parallel;
 
@@ -13,10 +14,15 @@
 import com.daltevex.docking.DecoratedDockable;
 import com.daltevex.docking.Dockable;
 
+import java.awt.Image;
+import java.net.URL;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 public class ParallelPlugin extends ScopeModule {
+
+    private static final String DEFAULT_ICON = "icon16x16.png";
+    private static final int ICON_SIZE = 16;
 
     private InfoScopeController context;
     private DataContext datasetModel;
@@ -38,8 +44,37 @@
     @Override
     public Dockable createDockable() {
         String label = (String)context.getFilterModel().get("header.parallel.label", "Graphical view");
-        // The icon name is resolved relative to the package of the runtime class.
-        return new DecoratedDockable(createComponent(), label, new ImageIcon(getClass().getResource("icon16x16.png")));
+        return new DecoratedDockable(createComponent(), label, createIcon());
+    }
+
+    /**
+     * Creates the tab icon from the filter model, which may hold an ImageIcon or a resource name
+     *
+     * @return the configured icon, or the built-in one when the setting gives no usable image
+     */
+    private ImageIcon createIcon() {
+        Object value = context.getFilterModel().get("header.parallel.icon", DEFAULT_ICON);
+        ImageIcon icon = null;
+        if (value instanceof ImageIcon) {
+            icon = (ImageIcon)value;
+        } else if (value instanceof String) {
+            // A name without a leading slash is relative to the package of the runtime class.
+            URL location = getClass().getResource((String)value);
+            if (location != null) {
+                icon = new ImageIcon(location);
+            }
+        }
+        // An image that could not be loaded reports a negative size.
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return new ImageIcon(getClass().getResource(DEFAULT_ICON));
+        }
+        int larger = Math.max(icon.getIconWidth(), icon.getIconHeight());
+        if (larger <= ICON_SIZE) {
+            return icon;
+        }
+        int width = Math.max(1, icon.getIconWidth() * ICON_SIZE / larger);
+        int height = Math.max(1, icon.getIconHeight() * ICON_SIZE / larger);
+        return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
     }
 
     @Override
